The backup panel lists the files and folders the installer has set aside, and users need those paths afterwards to find or clean up the old data. Copying from the list today gives each path wrapped in the display quotes, and copying with nothing selected gives nothing. Copying should yield the plain paths as plain text, one per line: the selected entries, or the whole list when none is selected. A selection should survive a new entry arriving. What the list shows stays as it is. The standalone harness should show two entries so this can be tried.

The panel's list is a plain JList over a DefaultListModel, and updateList fills that model with strings that already carry their quotes. The quotes are there for reading: they make it clear where a path begins and ends, which helps when a folder name contains spaces. They are part of the model's value, though, so anything that takes data out of the list takes the quotes along with it.

Swing gives every JList a default copy action, normally bound to the platform's copy shortcut. The default handler turns the selected model values into text, so a user who copies a row holding the folder /data/old gets "/data/old" with both quote characters. Pasted into a file manager's address field or a configuration file, that is often not a usable path. The user has to strip the quotes by hand, once per line.

The second gap is the empty selection. The default handler produces nothing when no row is selected, so the copy shortcut leaves the clipboard alone. On a panel whose purpose is to tell the user where things have gone, the most likely wish is the complete list. Returning all entries in that case is a natural meaning for the shortcut here, because there is nothing else on the list it could refer to.

The entries matter after the installer closes. From what I know of the program, the backup target step passes in the path of a renamed old folder, and the registry and database table steps pass in the name of a new file. Those are locations somebody may want to inspect, archive or delete later. Being able to take them along as text is worth more than being able to read them once.

The raw values are already at hand. updateList reads backups by index and adds one model row per entry in the same order, so row i of the list always corresponds to element i of backups. I can therefore translate selected row indices straight into raw paths. That is safer than stripping the first and last character from the displayed text, which would tie the copy behaviour to the exact form of the decoration.

An alternative is to put the raw paths into the model and let a cell renderer draw the quotes. The default copy would then give bare paths without any transfer code. It would not handle the empty selection, however, so a custom handler would still be needed, and the quoting would move to a new class for no further gain. I prefer to leave the display path untouched and replace only the part that exports data.

A labelled copy button would be easier to discover. Its label would have to come from the language resources like the other texts on the panel, and those live outside this class. Asking for a key that the bundles do not have is risky, and a hard-coded English label would look wrong in a localized wizard. The usual copy shortcut needs no text, so I settle for that, and a button can still be built on the same text method later.

The handler is a small inner class extending TransferHandler. It offers only COPY as a source action, so a cut request exports nothing and the list cannot be emptied that way. It hands the text over as a StringSelection, or returns null when there is no text, in which case the clipboard keeps its content. One visible difference is that Swing's default handler also offers an HTML version of the rows; with StringSelection only plain text is available. For paths that is what I want, since a word processor would otherwise paste a bulleted list.

The text itself comes from a separate protected method, getCopyText, which takes the row indices. Keeping it apart from the handler means it can be checked without a system clipboard, which build machines often lack. Lines are joined with a newline character and no newline follows the last one, so a single copied path can go into a one-line field without a stray line break. I use the plain newline because that is the convention for Java strings on the clipboard.

Take two entries, /data/old and /data/conf.bak. With both rows selected, copying today gives "/data/old" and "/data/conf.bak" on two lines, each inside quotes. With the new handler the indices are 0 and 1 and the result is /data/old, a newline, then /data/conf.bak. With only the second row selected the index array holds just 1, and the result is /data/conf.bak alone. With no row selected, nothing is copied today, while the new method sees a length of zero and returns both paths.

Treating an empty selection as everything makes one existing habit of updateList more awkward. It clears the model before refilling it, and clearing removes the selected rows, so the selection disappears whenever an entry is added. If the user has picked the second of two rows and a third arrives, a following copy would silently give three paths instead of one. So updateList now reads the selected indices before the clear and sets them again after the refill.

Restoring by index is correct as long as entries are only ever appended, which is probably the case given how the header comment describes entries arriving; it should still be checked that nothing reorders or removes from backups. When nothing was selected, the saved array is empty and setting it selects nothing. To reach the list at that point the JList has to become a field instead of a constructor local, which is also what the handler needs to ask for the current selection.

ModifiedFilesMessage extends this panel and feeds it through addObjectToList, so it gains the same copy behaviour without any work of its own. That seems right, since its rows are paths of the same kind. The public methods keep their signatures and the displayed rows are unchanged, so the installer steps that add entries notice nothing. The harness in main gets the user's home directory as a second entry, because a single row cannot show the line separation or the difference between a selection and the whole list.

A test should pin getCopyText on a panel with the two paths above: an empty index array gives both lines, an array holding 1 gives only the second path, and neither result contains a quote character or ends in a newline. A panel without entries should give an empty string for an empty array. A further check could select a row, add another entry and confirm that the same row is still selected and still displayed with its quotes.

@@ -3,7 +3,8 @@
  * folders, each shown in double quotes. The texts come from a resource bundle, with the package
  * name and version filled in, and they must be loaded before the components are built. The panel
  * starts disabled and is enabled once the first new entry arrives through addObjectToBackupList,
- * which then rebuilds the whole list.
+ * which then rebuilds the whole list. Copying from the list yields the plain paths without the
+ * quotes, one per line.
  */
 package com.fenvonor.jiveX.installer;
 
@@ -15,15 +16,19 @@
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
 import java.awt.BorderLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.util.Properties;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 
 public class BackupFoldersMessage
@@ -44,6 +49,8 @@
 
     protected ResourceInterface resourceInterface;
 	private DefaultListModel backupList;
+	/** Shows backupList; row i always corresponds to element i of backups. */
+	private JList backupListView;
 	private JScrollPane backupListPane;
 
 
@@ -57,8 +64,10 @@
         initializeTexts();
         
         backupList = new DefaultListModel();
-        JList jList = new JList(backupList);
-        backupListPane = new JScrollPane(jList);
+        backupListView = new JList(backupList);
+        // Replaces Swing's default handler, which would copy the quoted display form.
+        backupListView.setTransferHandler(new BackupListTransferHandler());
+        backupListPane = new JScrollPane(backupListView);
         
         textAreaDescription = new JTextArea(panelDescription);
         textAreaDescription.setEditable(false);
@@ -101,16 +110,68 @@
     
 	/**
 	 * Clears the display model and refills it from backups, wrapping each entry in quotes, e.g.
-	 * /data/old becomes "/data/old".
+	 * /data/old becomes "/data/old". Rows that were selected before are selected again afterwards.
 	 */
 	private void updateList()
 	{
+		// Clearing the model drops the selection, and a copy without selection takes the whole
+		// list, so the selection has to be carried over.
+		int[] selectedIndices = backupListView.getSelectedIndices();
+
 		backupList.clear();
 		for (int i=0; i<backups.size(); i++)
 		{
 			String listEntry = (String)backups.get(i);
 			listEntry = "\"" + listEntry + "\"";
 			backupList.addElement(listEntry);
+		}
+
+		backupListView.setSelectedIndices(selectedIndices);
+	}
+
+	/**
+	 * Builds the text that is copied for the given list rows: the raw entries without quotes, one
+	 * per line and without a line break after the last one. An empty array stands for the whole
+	 * list.
+	 */
+	protected String getCopyText(int[] indices)
+	{
+		boolean copyAll = indices.length == 0;
+		int count = copyAll ? backups.size() : indices.length;
+
+		StringBuffer text = new StringBuffer();
+		for (int i=0; i<count; i++)
+		{
+			if (i > 0)
+			{
+				text.append('\n');
+			}
+			text.append((String)backups.get(copyAll ? i : indices[i]));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Exports the selected entries, or all of them if none is selected, as plain text. Only
+	 * copying is offered, so a cut leaves both the list and the clipboard alone.
+	 */
+	private class BackupListTransferHandler
+	    extends TransferHandler
+	{
+		public int getSourceActions(JComponent component)
+		{
+			return COPY;
+		}
+
+		protected Transferable createTransferable(JComponent component)
+		{
+			String text = getCopyText(backupListView.getSelectedIndices());
+			if (text.length() == 0)
+			{
+				// Nothing to copy, the clipboard keeps its content.
+				return null;
+			}
+			return new StringSelection(text);
 		}
 	}
 
@@ -155,8 +216,8 @@
 	}
 
 	/**
-	 * Standalone harness that shows the panel with the absolute path of the current directory as
-	 * its only entry.
+	 * Standalone harness that shows the panel with two entries, the absolute path of the current
+	 * directory and the user's home directory, so that copying several rows can be tried.
 	 */
 	public static void main(String[] args)
         throws Exception
@@ -164,8 +225,10 @@
     	SetupPanelTester app = new SetupPanelTester();
     	app.addPanelClass(BackupFoldersMessage.class);
     	
-    	((BackupFoldersMessage)app.getPanel(BackupFoldersMessage.PANEL_NAME)).addObjectToBackupList(
-    			new File(".").getAbsolutePath());
+    	BackupFoldersMessage panel =
+    			(BackupFoldersMessage)app.getPanel(BackupFoldersMessage.PANEL_NAME);
+    	panel.addObjectToBackupList(new File(".").getAbsolutePath());
+    	panel.addObjectToBackupList(System.getProperty("user.home"));
     	app.start();
     }
 }
